When the app download page cannot be opened, the user presses the entry and nothing happens, because the failure is only logged. Tell the user the page did not open, show its address, and let them copy it so they can open it elsewhere.

openAppDownload builds a VIEW intent on the download page and passes it to startActivity. If that throws, for example because no installed app handles the link, the catch writes a log entry and returns. The comment in the function says as much: the user sees no message. MainActivity calls this function, so from the user's side the action appears dead, and they never learn which address it was trying to reach.

An error message alone would end the silence but leave the user stuck. The address is still useful after a failed launch, since it can be pasted into another app or sent to another device. I therefore want the existing alert helper to show the address and its confirm button to copy it through the platform clipboard. Retrying the same intent from the button would most likely fail for the same reason, and a share chooser is a heavier step for something that is only a piece of text. The address is needed in the intent, the message and the clipboard, so I hold it in one local value and all three stay the same.

Take a device where a browser handles the link: startActivity succeeds now and will succeed afterwards, with no dialog in either case. On a device where startActivity throws ActivityNotFoundException, the present code gives one log entry and nothing on screen. The new code keeps that log entry and then shows the dialog. Confirm puts the address on the clipboard as plain text; cancel leaves the clipboard untouched. The catch takes any Exception, so a SecurityException leads to the same dialog.

The comment about the silent failure becomes false and has to go. The clipboard classes need two imports. A test should make startActivity throw, check that the dialog contains the address, press confirm and compare the clipboard text with that address. A second case should check that a successful launch shows no dialog.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -629,13 +631,19 @@
   }
 
   fun openAppDownload(activity: Activity) {
-    try {
-      // A failure here is only logged, so the user sees no message.
+    val url = "https://apps.portal.example/AppDownload/"
+    try {
       val intent = Intent(Intent.ACTION_VIEW)
-      intent.data = Uri.parse("https://apps.portal.example/AppDownload/")
+      intent.data = Uri.parse(url)
       activity.startActivity(intent)
     } catch (e: Exception) {
       Log.e(TAG, "openAppDownload error", e)
+      // The address is still useful when nothing here can open it, so the confirm button copies it
+      // for use in another app or on another device. The cancel button leaves the clipboard alone.
+      alert(activity, "無法開啟App下載頁面, 按下確認可複製網址\n$url") { _, _ ->
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App下載", url))
+      }
     }
 
   }
